When a header view is bound and one of its children exists but is the wrong kind of view, the bind fails with a bare cast error. For example, an id that is expected to be an image might sit on a text view in some layout variant. That error does not say which id was at fault, unlike the clear "Missing required view with ID" message we already give for absent views. A root that is not a ConstraintLayout fails the same unhelpful way. Both bind entry points should name the offending view and the expected type. Lookup order, the missing-view messages and the exception classes should all stay as they are.

Both `bind` and `bindHeader` fetch each child through `p0_2.r(view, id)` and cast the result straight to `ImageView` or `TextView`. A null result is handled well. A running `missingId` records which id is being looked up, and the method falls through to a `NullPointerException` whose message carries `getResourceName(missingId)`. A non-null result of the wrong class takes a different path. The cast throws a `ClassCastException` at once, and its message probably names only the two classes involved. The id that caused it is never mentioned. The root is handled the same way: `(ConstraintLayout) view` is a plain cast inside the return statement.

The weakness is that the binding knows exactly which id it is resolving at each step, yet throws that knowledge away for one of the two ways the step can fail. A layout with two variants, where one declares `bg_iv` as a plain `View` or `message_tv` as something that is not a `TextView`, produces a crash that points at the binding class. It does not point at the resource. Someone then has to reason backwards from the class names to the id.

I want both failure modes reported per id. The cleanest way is a small private generic lookup that takes the root, the id and the expected class. It returns the child when it is non-null and an instance of that class. When the child is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same resource name as today. When the child is present but of the wrong class, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. I use `type.isInstance` and `type.cast` so that subclasses such as an AppCompat image view still pass, just as the direct cast allows them now.

One alternative is to keep the `missingId` bookkeeping and wrap each cast in its own instanceof check inside the nested ifs. That would triple the branching in two methods that are already deeply nested, and the same check would be written six times. The helper removes the nesting. Because each call throws instead of returning null, the straight-line sequence keeps the original semantics: the first failing id stops the bind and later ids are never looked up. I also keep `ClassCastException` as the exception class for wrong types, so any caller catching it today still catches it. Only the message gets better.

The root gets a matching private helper that checks `instanceof ConstraintLayout` and throws `ClassCastException` naming the actual root class when the check fails. It must keep its current position in the sequence. Today the root cast runs only after all three children are found, and the existing comment promises that. So I call it as the first argument of the constructor call in the return statement, after the three lookups have already completed. I rewrite that comment to describe the new check. I also rewrite the comment above the lookups, because it talks about `missingId` moving from id to id, which will no longer exist.

The order and the constructor routing in `bindHeader` stay exactly as they are: `header_title_tv`, then `help_iv`, then `logo_iv`, passed to the TextView-first constructor. Its Javadoc stays true. The declared types of the locals drive overload selection, and they remain `TextView`, `ImageView` and `ImageView`. The class header comment says each method stops at the first child that is missing. That sentence becomes incomplete, so I extend it to "missing or of the wrong class".

Here are two examples. Suppose `bg_iv` resolves to a `TextView` under the given root. Today `bind` throws a `ClassCastException` from the `(ImageView)` cast, with a message that probably reads like a TextView cannot be cast to ImageView, and the id is not mentioned. With the helper it throws `ClassCastException` with "View with ID: " followed by the resource name of `bg_iv`, then " is a android.widget.TextView, expected android.widget.ImageView". In both cases `icon_iv` and `message_tv` are never looked up. Now suppose all three children are present and correctly typed but the root is a `FrameLayout`. Today the cast in the return statement fails with a generic message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

For the absent case nothing changes. If `icon_iv` is missing after `bg_iv` is found, the message is still "Missing required view with ID: " plus the resource name of `icon_iv`, resolved through `getResources()` on the root view, and `message_tv` is never looked up.

A test should pin down five things. It should check that a missing child still yields the identical `NullPointerException` text for the first absent id in each method. It should check that a wrong-typed child yields `ClassCastException` naming that id and both class names. It should check that a subclass of the expected type binds successfully. It should check that a wrong root is reported only when every child resolves. Finally, it should check that `bindHeader` still puts the title in `messageText`, the help image in `backgroundImage` and the logo in `iconImage`.

@@ -2,7 +2,7 @@
  * Builds a holder for a header made of a ConstraintLayout root, two ImageViews and a TextView,
  * either from views the caller gives or by finding them by id under a root view. bind and
  * bindHeader each check three child ids in a fixed order and stop at the first one that is
- * missing. Each routes its three views through a different constructor.
+ * missing or of the wrong class. Each routes its three views through a different constructor.
  */
 package app.binding;
 
@@ -29,26 +29,16 @@
     }
 
     public static StatusHeaderBinding bind(View view) {
-        // missingId moves to each id just before its lookup, so the exception names the first
-        // absent view; if bg_iv is found but icon_iv is not, the message names icon_iv and
-        // message_tv is never looked up.
-        int missingId = R.id.bg_iv;
-        ImageView backgroundImage = (ImageView) p0_2.r(view, R.id.bg_iv);
-        if (backgroundImage != null) {
-            missingId = R.id.icon_iv;
-            ImageView iconImage = (ImageView) p0_2.r(view, R.id.icon_iv);
-            if (iconImage != null) {
-                missingId = R.id.message_tv;
-                TextView messageText = (TextView) p0_2.r(view, R.id.message_tv);
-                if (messageText != null) {
-                    // The root is cast only after all three children are found; a root that is not
-                    // a ConstraintLayout throws ClassCastException instead of the
-                    // NullPointerException below.
-                    return new StatusHeaderBinding((ConstraintLayout) view, backgroundImage, iconImage, messageText);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Each lookup throws for its own id, so the exception names the first view that is absent
+        // or of the wrong class; if bg_iv is found but icon_iv is not, the message names icon_iv
+        // and message_tv is never looked up.
+        ImageView backgroundImage = requireView(view, R.id.bg_iv, ImageView.class);
+        ImageView iconImage = requireView(view, R.id.icon_iv, ImageView.class);
+        TextView messageText = requireView(view, R.id.message_tv, TextView.class);
+        // The root is checked only after all three children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException naming its class instead of the
+        // NullPointerException for a missing child.
+        return new StatusHeaderBinding(requireRoot(view), backgroundImage, iconImage, messageText);
     }
 
     /**
@@ -56,20 +46,10 @@
      * messageText holds the title, backgroundImage the help image and iconImage the logo.
      */
     public static StatusHeaderBinding bindHeader(View view) {
-        int missingId = R.id.header_title_tv;
-        TextView titleText = (TextView) p0_2.r(view, R.id.header_title_tv);
-        if (titleText != null) {
-            missingId = R.id.help_iv;
-            ImageView helpImage = (ImageView) p0_2.r(view, R.id.help_iv);
-            if (helpImage != null) {
-                missingId = R.id.logo_iv;
-                ImageView logoImage = (ImageView) p0_2.r(view, R.id.logo_iv);
-                if (logoImage != null) {
-                    return new StatusHeaderBinding((ConstraintLayout) view, titleText, helpImage, logoImage);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        TextView titleText = requireView(view, R.id.header_title_tv, TextView.class);
+        ImageView helpImage = requireView(view, R.id.help_iv, ImageView.class);
+        ImageView logoImage = requireView(view, R.id.logo_iv, ImageView.class);
+        return new StatusHeaderBinding(requireRoot(view), titleText, helpImage, logoImage);
     }
 
     /**
@@ -82,4 +62,32 @@
         this.backgroundImage = backgroundImage;
         this.iconImage = iconImage;
     }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. An absent child throws
+     * NullPointerException naming the id; a child of another class throws ClassCastException
+     * naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) p0_2.r(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as a ConstraintLayout, or throws ClassCastException naming the class it has.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
